The category list can only change its selection when the user taps a row. When the screen wants to pick a category itself, for example to restore the last viewed one or jump to a given row, it has to write the public highlight index and refresh the list by hand. That moves the highlight, but the selection listener is never told, the network check is skipped, and nothing stops an index that matches no row. The hosting screen should be able to select a row from code with the same checks and callback as a tap, and ask which item is currently highlighted.

Today a selection can only change inside the click handler that `bindItem` installs on each row. That handler compares `selectedPosition` with `holder.getAdapterPosition()`. If they differ, it checks the network and shows the "网络开小差" toast when neither `NetworkUtils.isWifiConnected()` nor `NetworkUtils.isConnected()` holds. Otherwise it calls `listener.onItemSelected(item, position)`, stores the new position and calls `notifyDataSetChanged()`. The only other lever is the public `selectedPosition` field. The fragment that owns the adapter writes `leftAdapter.selectedPosition = 0` directly, and that write redraws nothing and tells no listener.

So any code-driven selection has to copy the adapter's own rules: the network guard, the callback order and the refresh. If the host forgets one of them, the highlight and the loaded content drift apart. Nothing maps a position back to its data item either, so the host cannot ask what the highlighted category is without tracking it separately.

I want one path that both a tap and the host go through. I move the body of the click branch into a private `moveSelection(item, position)` that does the network check, calls the listener, stores the position and refreshes. It returns whether the selection moved. The click handler keeps its "already selected" test and passes the `item` captured at bind time and the holder's adapter position, exactly as now. Tap behaviour does not change at all, including the odd case where `getAdapterPosition()` is -1 during a pending layout.

On top of that sits a public `selectPosition(int position)`. It returns false when the position is already selected. It then turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`, because `selectedPosition` is compared with adapter positions that count headers. It returns false when that index is outside `getData()`. Otherwise it hands off to `moveSelection`. I check the bounds myself instead of relying on `getItem` returning null, so an out-of-range index cannot throw. Next to it, `getSelectedItem()` applies the same offset and bounds check and returns null when `selectedPosition` points at no data row.

I could instead turn `selectedPosition` into a setter-backed property, but the fragment assigns the field directly and other code probably does too, so the field stays public and writable with its current default of 0. Plain writes still work as before. The field's comment now says that such writes neither redraw nor notify, and points to `selectPosition` for that. The class header comment currently describes only the click route, so it also needs to mention the programmatic route.

Some examples, with no headers and five items, `selectedPosition` 0 and the network up. Today the host can only set the field to 2 and refresh, and the listener never hears about it. With the new method, `selectPosition(2)` calls `onItemSelected` with the third item and 2, sets `selectedPosition` to 2, refreshes and returns true. Calling `selectPosition(2)` again returns false and does nothing. `selectPosition(7)` gives index 7, which is not below the size 5, so it returns false and the selection stays at 2. With one header, `selectPosition(1)` maps to index 0, the first category. `getSelectedItem()` with `selectedPosition` 0 then maps to -1 and returns null, which is honest, because position 0 is the header. When the network is down, `selectPosition` shows the same toast as a tap and returns false, leaving the selection and listener untouched.

`setListener` must still run before any selection that can succeed. The click path already calls `listener` without a guard, and the new path shares that call, so nothing new is required of callers. The fragment already sets the listener right after building the adapter.

A test should cover these cases. `selectPosition` on a new index calls the listener once with that item and position before `selectedPosition` changes, and returns true. It returns false without calling the listener when the position is already selected, negative, or past the last data row. With a header added, the item passed to the listener and the one from `getSelectedItem()` are offset by the header count. A tap on an unselected row still produces the same callback and highlight as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the left-hand category list: it highlights the row at selectedPosition and reports a
  * newly chosen row to an OnItemSelectListener. bindItem colours each row by comparing its position
- * with selectedPosition and installs a click handler. A click on a different row checks the
- * network, calls the listener, moves selectedPosition and redraws every row. setListener must run
- * before the first click on an unselected row.
+ * with selectedPosition and installs a click handler. A click on a different row, or a call to
+ * selectPosition with a different position, checks the network, calls the listener, moves
+ * selectedPosition and redraws every row. setListener must run before the first such selection.
+ * getSelectedItem returns the data of the highlighted row.
  */
 package com.solsara.app.tvguide.app.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Adapter position of the highlighted row; starting at 0 means the first row is highlighted
-     * before any click, and it is public and read on every bind.
+     * before any click, and it is public and read on every bind. Writing it directly neither
+     * redraws the rows nor tells the listener; selectPosition does both.
      */
     public int selectedPosition = 0;
 
@@ -71,20 +73,7 @@
             public void onClick(View v) {
                     //已选择当前item则不执行点击事件
                     if (selectedPosition != holder.getAdapterPosition()) {
-                        //判断网络
-                        if(!NetworkUtils.isWifiConnected() && !NetworkUtils.isConnected()) {
-                            // Reached only when neither Wi-Fi nor any other connection is up; the
-                            // selection and listener are left untouched.
-                            ToastUtils.showShort("网络开小差");
-                            return;
-                        }
-                        // The listener gets the new position before selectedPosition changes,
-                        // while the old highlight is still drawn.
-                        listener.onItemSelected(item, holder.getAdapterPosition());
-                        selectedPosition = holder.getAdapterPosition();
-                        // A full refresh repaints both the previously selected row and the new
-                        // one, along with every other row.
-                        notifyDataSetChanged();
+                        moveSelection(item, holder.getAdapterPosition());
                     }
 
             }
@@ -92,6 +81,51 @@
 
     }
 
+    /**
+     * Selects the row at the given adapter position (headers included) as a click would. Returns
+     * false without doing anything when the row is already selected or holds no data, and false
+     * after the network toast when there is no connection.
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        return moveSelection(getData().get(index), position);
+    }
+
+    /**
+     * Returns the data of the highlighted row, or null when selectedPosition points at no data row.
+     */
+    public ClassifyLeftBean.DataBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private boolean moveSelection(ClassifyLeftBean.DataBean item, int position) {
+        //判断网络
+        if(!NetworkUtils.isWifiConnected() && !NetworkUtils.isConnected()) {
+            // Reached only when neither Wi-Fi nor any other connection is up; the
+            // selection and listener are left untouched.
+            ToastUtils.showShort("网络开小差");
+            return false;
+        }
+        // The listener gets the new position before selectedPosition changes,
+        // while the old highlight is still drawn.
+        listener.onItemSelected(item, position);
+        selectedPosition = position;
+        // A full refresh repaints both the previously selected row and the new
+        // one, along with every other row.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemSelectListener{
         void onItemSelected(ClassifyLeftBean.DataBean item,int position);
 
